The hoof-particle test packs four behaviours into one method: the client particles, no particles in a server world, none from a removed horse, and colour cycling. When an early assertion fails, the later ones never run, and the test name cannot say which behaviour broke. Client worlds are also built with a bare `true` flag in several places. Each behaviour should be its own test with the same checks as today.

The last test in the class runs one horse tick in a client world at time 100. It checks that the tick leaves four dust particles with colour 0xFF80FF00 at the expected hoof offsets. It then runs three more ticks in the same method: one in a `class_3218` server world, one with `removed` set to true, and one at time 180, whose first particle effect must equal the one seen at time 100. Those are four separate claims about the horse's tick. Because they sit in one method, a failure in the first `assertEquals` stops the method, and the server, removed and cycling cases are never reported. The method name has grown to list three of them at once.

Client worlds are written as `new class_1937(true, time)` four times in the class: once in the goals test at time 0, and three times in the particle test. The bare `true` means nothing at the call site. The goals test needs a comment just to say that it is a client world.

I want a small `clientWorld(int time)` helper next to `tick`. Then every client world reads the same way, and the particle test can split into four tests, each named for the one behaviour it pins. I keep `tick(world, removed)` as it is, since the server case still needs an arbitrary world and the removed case still needs the flag. I take the helper's parameter as `int`. The constructors already accept int literals such as 0 and 100, so passing an int through works whether they take int or long.

No check is loosened. The client test keeps the colour list and the sixteen coordinates with the same 1e-9 tolerance. The server and removed tests keep their empty-list assertions. The cycling test compares the first effect at time 100 with the first effect at time 180, as before. The only difference is that it ticks its own world at 100 instead of reusing the particle list from the first check. Each tick builds a fresh world, and the registries stay as the static block left them, so that shared state does not matter. In the goals test, `type.create(clientWorld(0))` builds the same world as before, and the comment there stays true.

For example, `tick(clientWorld(100), false)` still yields four `class_2390(0xFF80FF00, 1)` effects at x ±0.6 and z ±0.35 with vy 0.02. `tick(new class_3218(100), false)` still yields `List.of()`. Today, if the colour at time 100 drifted, the whole method would fail and hide the status of the server and removed cases. With the split, the client and cycling tests may fail, but the server and removed tests still report on their own.

@@ -60,7 +60,7 @@
 	public void hasItsGoalsAndSoundsAndBreedsNoFoal() {
 		// This is a client world at time 0, and goals are added when the horse is constructed. The
 		// list keeps insertion order, so both order and priorities (no 2) are checked.
-		var horse = type.create(new class_1937(true, 0));
+		var horse = type.create(clientWorld(0));
 		assertEquals(List.of(Map.entry(0, new class_1347(horse)), Map.entry(1, new class_1374(horse, 1.2)),
 				Map.entry(3, new class_1394(horse, 0.7)), Map.entry(4, new class_1361(horse, class_1657.class, 8)),
 				Map.entry(5, new class_1376(horse))), horse.field_6201.goals);
@@ -83,16 +83,32 @@
 		return world.particles;
 	}
 
+	/** A client world at the given time, the only kind of world in which the horse leaves particles. */
+	static class_1937 clientWorld(int time) {
+		return new class_1937(true, time);
+	}
+
 	@Test
-	public void leavesFourDustParticlesAtItsHoovesOnTheClientOnlyWithColourCyclingEvery80Ticks() {
-		var particles = tick(new class_1937(true, 100), false);
+	public void leavesFourDustParticlesAtItsHoovesOnTheClient() {
+		var particles = tick(clientWorld(100), false);
 		assertEquals(Collections.nCopies(4, new class_2390(0xFF80FF00, 1)), particles.stream().map(p -> p.effect()).toList());
 		assertArrayEquals(new double[] {-.6, .05, -.35, .02, -.6, .05, .35, .02, .6, .05, -.35, .02, .6, .05, .35, .02},
 				particles.stream().flatMapToDouble(p -> Arrays.stream(new double[] {p.x(), p.y(), p.z(), p.vy()})).toArray(), 1e-9);
-		// A server world or a removed horse gives no particles, and time 180 (100 + 80) repeats
-		// the colour seen at time 100.
+	}
+
+	@Test
+	public void leavesNoParticlesInAServerWorld() {
 		assertEquals(List.of(), tick(new class_3218(100), false));
-		assertEquals(List.of(), tick(new class_1937(true, 100), true));
-		assertEquals(particles.get(0).effect(), tick(new class_1937(true, 180), false).get(0).effect());
+	}
+
+	@Test
+	public void leavesNoParticlesOnceRemoved() {
+		assertEquals(List.of(), tick(clientWorld(100), true));
+	}
+
+	@Test
+	public void cyclesItsColourEvery80Ticks() {
+		// Time 180 (100 + 80) repeats the colour seen at time 100.
+		assertEquals(tick(clientWorld(100), false).get(0).effect(), tick(clientWorld(180), false).get(0).effect());
 	}
 }
